The page sheet offers two ways to pick a page, but only the seekbar says where you are going. When a user types a number, the sura and juz labels keep describing the old page until Done closes the sheet. The labels should follow the typed number as it is entered, without turning the reader's page before Done, and return to the previous page when the number is cleared or invalid. Using the seekbar afterwards should discard the typed number, so that the sheet never points at two pages. Labels must always match the latest choice.

The sheet has two inputs for one decision, and they behave differently. A seekbar event runs updatePageInfo, which looks up the sura names and the juz for the current progress, writes them into suraText and pageJuzNumber, and then calls finish. The number field is read only when btnDonePage is tapped, through validateInput, and the sheet then closes. Somebody who types a number therefore learns which sura it belongs to only after leaving the sheet.

A concrete case shows the gap. Suppose the sheet opens on page 50 and the user types 300. Today the labels still describe page 50, and Done calls finish(304) and closes. With the new code the labels describe page 3 after the first digit, page 30 after the second and page 300 after the third. Done still calls finish(304). The result of confirming is the same, but the user can check the sura and juz first.

The preview must not call finish. A drag reports continuously, which makes sense for a bar that passes through neighbouring pages, but typing passes through unrelated ones. Reporting 3 and then 30 on the way to 300 would probably make the reader jump twice for nothing. So the typed path writes labels only, and btnDonePage remains the one place where a typed number reaches the callback.

The simplest idea would be to move the seekbar to the typed page and let its listener do the rest. I reject that because the listener calls finish, which is exactly what typing must avoid. Moving the bar with the listener muted is no better, since the bar would then stand on a page that has not been reported, and clearing the field would require remembering where the bar had been. Leaving the bar alone keeps its position tied to its own events.

When the field is empty or holds something unusable, the labels need a page to return to. I keep that in settledPage, which starts as progress in onViewCreated and takes the seekbar's value whenever updatePageInfo runs. Reading the bar directly would be slightly shorter, but the opening labels are built from progress rather than from the bar's own value, and SeekBar can clamp what it is given. Remembering the page brings back exactly what the labels said before typing began.

Invalid input follows from the same rule. Typing 605 on a sheet opened at page 50 shows page 6, then page 60, and then page 50 again, because 605 is outside 1..604. The label contains the page number, so it does not pretend to describe 605. Tapping Done at that point still shows the enter_valid_page_num toast and leaves the sheet open, as it does now.

The preview and Done have to agree on what counts as a page. Today validateInput answers only yes or no, and the click handler parses the text a second time with toInt. I replace it with typedPage, which returns the page or null. An empty string gives null from toIntOrNull, so the separate length check is no longer needed, and takeIf keeps the inclusive 1..604 limits. The number 604 still leads to finish(0), while 0 is still refused.

There is also a conflict between the inputs that already exists. Suppose the user types 300 and then drags the bar to 120. Today the labels show page 120 and the callback gets finish(484), but the field still holds 300, so Done sends finish(304). Once the labels follow both inputs, that leftover number would be even more confusing. The newer gesture should win, so updatePageInfo empties the field. Done after such a drag then shows the toast, because nothing is typed any more, and the dragged page has already been reported.

I considered writing the bar's page into the field instead of emptying it. That would give a field that the user never touched a value, and Done would suddenly accept it where it refuses an empty field today. Emptying only removes text that has been overtaken, and it does nothing when the field is already empty.

Emptying the field from code would wake the text watcher, which would then ask for labels that updatePageInfo is about to request anyway. The class already has isProgrammaticChange for this purpose on the seekbar side, so I let the watcher respect the same flag. It is set and reset around setText without any suspension between, so no event from the user can arrive while it is true. The flag's comment has to say that it covers both listeners.

The seekbar condition itself has to stay based on that flag and not on whether a finger moved the bar. A test in the program sets the seekbar's progress to 300 directly from code, and today that goes through updatePageInfo like a drag. If I switched to the listener's fromUser argument, such a change would no longer refresh the labels or call finish.

With three callers, the label code belongs in one function. onViewCreated and updatePageInfo currently carry two copies of the same lookup and formatting, and a third copy for typing would be hard to keep aligned. showPageLabels takes the page and keeps the Arabic number format and the plain juz text as they are. One small difference is that both labels are now written after both lookups, so the sura and the juz change together.

The lookups run in coroutines and may suspend, so a slow one could finish after a newer one and overwrite its labels. Fast typing makes this likelier, and so does moving between the field and the bar. showPageLabels records the requested page in labelPage and gives up if another page has been requested before it writes. I prefer this to cancelling the earlier job, because updatePageInfo calls finish after the labels, and cancellation would swallow that report. With the check, only the outdated text is skipped and finish still runs.

Tests should pin down the separation between showing and reporting. Typing 300 should change both labels while finish has not been called, and Done should then call it once with 304. Clearing the field, or typing 605, should bring back the labels of the opening page. Typing a number and then moving the seekbar should leave the field empty, show the bar's page and report 604 minus that page. A delayed lookup followed by a newer request should leave the newer labels in place.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet for choosing a Quran page, either with a seekbar or by typing a number, and for
- * switching to sura or juz contents. In onViewCreated it wires clicks and the seekbar listener,
- * then sets the seekbar range and start position while the listener is muted. It then fills the
- * sura and juz labels in a coroutine. Seekbar movement goes through updatePageInfo, which
- * refreshes the labels and reports 604 minus the progress to finish. A typed number from 1 to 604
- * is reported the same way before the sheet closes.
+ * switching to sura or juz contents. In onViewCreated it wires clicks, the seekbar listener and
+ * the number field's watcher, then sets the seekbar range and start position while the listeners
+ * are muted. It then fills the sura and juz labels in a coroutine. Seekbar movement goes through
+ * updatePageInfo, which empties the number field, refreshes the labels and reports 604 minus the
+ * progress to finish. A typed number from 1 to 604 is previewed in the labels while it is entered,
+ * and is reported the same way only on Done, before the sheet closes.
  */
 package com.jaltevik.athaan.ui.quran.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -49,6 +52,18 @@
      */
     var progress = page
 
+    /**
+     * The page the labels return to when the number field holds no valid page: the opening page
+     * at first, then the last one chosen with the seekbar.
+     */
+    private var settledPage = page
+
+    /**
+     * The page most recently requested for the labels, so that a slower, older lookup can tell
+     * that it is outdated.
+     */
+    private var labelPage = page
+
     override val layoutId = R.layout.bottom_sheet_quran_page
 
     override val viewModel: BaseViewModel? = null
@@ -67,20 +82,13 @@
         // The listener is attached before initKhetmehSettings changes the seekbar, so that method
         // has to mute the listener itself.
         addSeekbarListener()
+        addNumberListener()
         initKhetmehSettings()
+        settledPage = progress
         lifecycleScope.launch {
             binding.seekbar.setProgress(progress)
             Log.v("TAG", "onViewCreated: $progress")
-            // The page is formatted with the Arabic locale's NumberFormat, while the juz is put in
-            // with plain string templating.
-            val pageText = NumberFormat.getInstance(Locale("ar")).format(progress)
-            val suraNameText = PageReader.getAllSurahNamesInPage(requireContext(), progress)
-
-            binding.suraText.text = suraNameText
-
-
-            val juz = PageReader.getJuzFromPage(requireContext(), progress)
-            binding.pageJuzNumber.text = " " + "$juz" + " - " + getString(R.string.page) + " " + pageText
+            showPageLabels(progress)
         }
     }
 
@@ -105,32 +113,56 @@
         isProgrammaticChange = false
     }
 
+    /**
+     * While this is true, neither the seekbar listener nor the number field's watcher reacts.
+     */
     private var isProgrammaticChange = false
 
     /**
      * The page is read from the seekbar at the time the coroutine runs, not from the listener's
-     * arguments.
+     * arguments. A number left in the field is dropped, because the seekbar is the newer choice.
      */
     fun updatePageInfo() {
         lifecycleScope.launch {
             val currentPage = binding.seekbar.getProgress()
-            val pageText = NumberFormat.getInstance(Locale("ar")).format(currentPage)
-
-            val suraNameText = PageReader.getAllSurahNamesInPage(requireContext(), currentPage)
-
-            binding.suraText.text = suraNameText
-
-            val juz = PageReader.getJuzFromPage(requireContext(), currentPage)
-            binding.pageJuzNumber.text = " " + "${juz}" + " - " + getString(R.string.page) + " " + pageText
+            settledPage = currentPage
+            clearTypedNumber()
+            showPageLabels(currentPage)
             // The seekbar progress is the page, as the sheet opens on it, and the callback receives
             // 604 minus that page. For example, progress 1 gives page 1, and finish(603) is called.
             finish(604 - currentPage)
         }
     }
 
+    /**
+     * Fills both labels for the given page. It never calls finish, so it also serves as the
+     * preview of a typed number.
+     */
+    private suspend fun showPageLabels(requestedPage: Int) {
+        labelPage = requestedPage
+        // The page is formatted with the Arabic locale's NumberFormat, while the juz is put in
+        // with plain string templating.
+        val pageText = NumberFormat.getInstance(Locale("ar")).format(requestedPage)
+        val suraNameText = PageReader.getAllSurahNamesInPage(requireContext(), requestedPage)
+        val juz = PageReader.getJuzFromPage(requireContext(), requestedPage)
+
+        // Another page may have been requested during the lookups, and its labels must stay.
+        if (labelPage != requestedPage) return
+        binding.suraText.text = suraNameText
+        binding.pageJuzNumber.text = " " + "$juz" + " - " + getString(R.string.page) + " " + pageText
+    }
+
+    private fun clearTypedNumber() {
+        if (binding.numberText.text.toString().isEmpty()) return
+        // Muted, because the caller refreshes the labels itself.
+        isProgrammaticChange = true
+        binding.numberText.setText("")
+        isProgrammaticChange = false
+    }
+
     private fun addSeekbarListener() {
         // Each of the three events runs updatePageInfo, so a single drag calls finish on touch
-        // start, on every change and on release.
+        // start, on every change and on release. The first of them empties the number field.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
                 if (!isProgrammaticChange) {
@@ -154,17 +186,35 @@
     }
 
     /**
-     * An empty field, text that is not a number, or a value too large for an Int is rejected. Only
-     * 1..604 inclusive passes, so "0" and "605" both fail.
-     */
-    private fun validateInput(): Boolean {
-        if (binding.numberText.text.toString().length > 0) {
-            val pageNumber = binding.numberText.text.toString().toIntOrNull() ?: return false
-            if (pageNumber in 1..604) return true
-            else return false
-        } else {
-            return false
-        }
+     * The page in the number field. An empty field, text that is not a number, or a value too
+     * large for an Int gives null. Only 1..604 inclusive passes, so "0" and "605" give null too.
+     */
+    private fun typedPage(): Int? =
+        binding.numberText.text.toString().toIntOrNull()?.takeIf { it in 1..604 }
+
+    /**
+     * Shows the typed page in the labels, or the settled page when there is no valid number. The
+     * seekbar stays where it is and finish is not called, since only Done confirms a number.
+     */
+    private fun previewTypedPage() {
+        val previewPage = typedPage() ?: settledPage
+        lifecycleScope.launch {
+            showPageLabels(previewPage)
+        }
+    }
+
+    private fun addNumberListener() {
+        binding.numberText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (!isProgrammaticChange) {
+                    previewTypedPage()
+                }
+            }
+        })
     }
 
     private fun initClicks() {
@@ -178,10 +228,10 @@
             binding.textPageLayout.visibility = View.VISIBLE
         }
         binding.btnDonePage.click {
-            if (validateInput()) {
-                // toInt cannot throw here because validateInput has already parsed the same text.
+            val confirmedPage = typedPage()
+            if (confirmedPage != null) {
                 // Typing 604 calls finish(0).
-                finish(604 - binding.numberText.text.toString().toInt())
+                finish(604 - confirmedPage)
                 dismiss()
             } else {
                 toast(R.string.enter_valid_page_num)
